When something goes wrong on the browser screen, the user is told too little. A failed token request gives the view a null and no explanation, and a failed red packet record vanishes silently. A failed grab toasts a bare message that never says what failed and may be blank. A grab reply without a red packet even counts as success.

Every failure of the three requests should produce a toast naming the step that failed, plus the reason when there is one. Replies without a token or red packet count as failures; such a grab should reach the view's error callback. Successful outcomes stay as they are.

The three requests on this screen treat failure in three different ways. The token request answers an error with showTokenCodeResult(null) and drops the responeThrowable, message included. The grab toasts responeThrowable.message exactly as it arrives and then calls robRedPacketError. The record request has an empty onError, and the comment above it says outright that the caller gets no signal. So the same broken connection gives a silent null, a bare toast or nothing at all, depending on which call it hits.

There is a second gap on the path that counts as success. Both onNext bodies pass entity.getData() straight on. For the token, a null there looks to the view exactly like the error case, again with no word about why. For the grab it is worse: robRedPacketResult receives null, so a reply with no red packet in it is announced as a grabbed one. robRedPacketError exists for the failed outcome, and that is where such a reply belongs.

What the user needs is the name of the step as well as the reason. The grab and the record both concern a red packet on one screen, and a toast with only a network message could belong to either. If I simply copied the grab's showToast(responeThrowable.message) into the other two handlers, a failed record following a successful grab would read as if the grab itself had gone wrong. Hence each request gets its own short text, and the reason follows after a colon.

I put the composing into one private method of the presenter, toastFailedStep, which takes the failed step and the reason. It skips the colon and the reason when the reason is null or only whitespace, so the toast is never blank. One method keeps the three requests from drifting apart again. A shared callback class would be the heavier option; the requests differ in model type and in what they tell the view afterwards, so it would save little and would hide those differences.

I leave the View interface alone. A dedicated callback for a failed record would be possible, but BrowserActivity implements BrowserContract.View, and a new abstract method would stop it compiling. showToast is already called on the view in the grab's error handler, so it is enough to carry the new information. The existing callbacks keep their names and parameters, and in each failure case the toast comes first and the callback second, which is the order the grab follows already.

Take an error whose message is "timeout". At present the token request calls showTokenCodeResult(null) and shows nothing, the grab toasts "timeout", and the record does nothing. Afterwards the token request toasts "Could not get the token code: timeout" and still passes null, the grab toasts "Could not grab the red packet: timeout" and still calls robRedPacketError, and the record toasts "Could not record the red packet: timeout". With an empty message the grab now hands showToast an empty string; afterwards it shows "Could not grab the red packet" with no trailing colon.

Now take a grab reply whose getData() is null. Today the view gets robRedPacketResult(null). Afterwards it gets the toast "Could not grab the red packet: the reply was empty", then robRedPacketError, and robRedPacketResult is not called. For the token the null is still delivered through showTokenCodeResult, because that is the view's only token callback and null is already its failure signal; only the toast is new. I test for null alone: an empty token string goes through as it does now, since nothing here says it is invalid.

The record request deserves some care, because its error handler touches the view for the first time. It is bound to getView().getLifecycleProvider(), like the grab, so a late error after the screen has closed is probably suppressed in the same way; that still has to be checked against the HTTP manager. Its success stays silent, since nobody has to act on a record that went through. I do not look at an empty reply there, because its onNext uses no data from the entity.

Two smaller points remain. The step texts are literals in the presenter, while the wait dialog takes its text from resources; moving them into resources would need new entries outside this class, so that is a sensible follow-up. BrowserActivity may also show its own message when it receives a null token, which should be checked so that the user does not get two toasts. The comments claiming that the record request ignores every outcome have to change too.

A test with a fake view should pin down the order and content of calls: for each request, an error with a message, and one with a null or blank message. It should also cover a null getData() for the token and the grab, asserting for the latter that robRedPacketResult is never called. Finally, a normal token and a normal grab result must arrive unchanged and without any toast.

@@ -3,7 +3,8 @@
  * fetching a token code, grabbing a red packet by id, and recording a red packet by id. Each
  * request goes through ApiRequests' HTTP manager, bound to the view's lifecycle provider, and
  * results reach the view through the interface callbacks. Only the token request shows and hides a
- * wait dialog. The record request ignores every outcome.
+ * wait dialog. Every failure is toasted with the step that failed; for the record request that toast
+ * is the only outcome the view gets to see.
  */
 package com.rennofen.mall.contract;
 
@@ -27,6 +28,22 @@
     }
 
     public static class Presenter extends LocationNullPresenter<View> {
+        private static final String TOKEN_CODE_FAILED = "Could not get the token code";
+        private static final String GRAB_FAILED = "Could not grab the red packet";
+        private static final String RECORD_FAILED = "Could not record the red packet";
+        private static final String EMPTY_REPLY = "the reply was empty";
+
+        /**
+         * Toasts the step that failed, followed by the reason. A missing or blank reason is left
+         * out, so the user always learns at least what did not work.
+         */
+        private void toastFailedStep(String failedStep, String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                getView().showToast(failedStep);
+            } else {
+                getView().showToast(failedStep + ": " + reason);
+            }
+        }
 
         public void getTokenCode() {
             // The wait dialog opens in start and closes in onCompleted. On error the view still
@@ -39,10 +56,15 @@
                 }
                 @Override
                 public void onNext(BaseModel<String> entity) {
-                    getView().showTokenCodeResult(entity.getData());
+                    String token = entity.getData();
+                    if (token == null) {
+                        toastFailedStep(TOKEN_CODE_FAILED, EMPTY_REPLY);
+                    }
+                    getView().showTokenCodeResult(token);
                 }
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    toastFailedStep(TOKEN_CODE_FAILED, responeThrowable.message);
                     getView().showTokenCodeResult(null);
                 }
                 @Override
@@ -53,20 +75,27 @@
         }
 
         public void robRedPacket(String id) {
-            // No loading dialog here. On failure the view first toasts the server's message and is
-            // then told through robRedPacketError, so success and failure arrive on separate
-            // callbacks.
+            // No loading dialog here. On failure the view first toasts what went wrong and is then
+            // told through robRedPacketError, so success and failure arrive on separate callbacks.
+            // A reply without a red packet counts as a failure, so robRedPacketResult always gets
+            // data.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().grabRedPacket(id), getView().getLifecycleProvider(), new RequestCallback<BaseModel<GrabRedPacketResultModel>>() {
                 @Override
                 public void start(Disposable disposable) {
                 }
                 @Override
                 public void onNext(BaseModel<GrabRedPacketResultModel> entity) {
-                    getView().robRedPacketResult(entity.getData());
+                    GrabRedPacketResultModel data = entity.getData();
+                    if (data == null) {
+                        toastFailedStep(GRAB_FAILED, EMPTY_REPLY);
+                        getView().robRedPacketError();
+                        return;
+                    }
+                    getView().robRedPacketResult(data);
                 }
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    getView().showToast(responeThrowable.message);
+                    toastFailedStep(GRAB_FAILED, responeThrowable.message);
                     getView().robRedPacketError();
 
                 }
@@ -77,8 +106,9 @@
         }
 
         public void addRedRecord(String id) {
-            // The raw BaseModel response and any error are both dropped, so the caller gets no
-            // signal of success or failure.
+            // The raw BaseModel response is dropped, so success stays silent. An error is toasted,
+            // because the user would otherwise not learn that the red packet went unrecorded. There
+            // is no view callback for either outcome.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().addRedRecord(id), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
                 @Override
                 public void start(Disposable disposable) {
@@ -91,6 +121,7 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    toastFailedStep(RECORD_FAILED, responeThrowable.message);
                 }
 
                 @Override
